With auto-save off, each patch dump from the Juno-106 is held in the receiver panel until the user presses Save or Ignore. If a second dump arrives before then, the first is silently thrown away. This happens easily, because the synth sends a dump whenever the user steps through patches. Nothing warns the user that a patch was lost.

The receiver should keep every dump that arrives while another is waiting. Save and Ignore should then move on to the next one, oldest first. The panel should show how many dumps are still waiting. A waiting dump should also survive a trip into manual mode and come back afterwards.

Today a dump with command byte 48 that arrives outside manual mode is turned into a fresh Patch and stored straight into p. With saveAllPatches on, it is filed into the library at once. Otherwise its name goes into the name field and Save and Ignore are enabled. The comment in that branch says it outright: the dump waits in p, and a later dump replaces it. A second dump arriving before the user answers overwrites p and the name field, and the first patch is gone without a trace. For a librarian that captures dumps as the user browses sounds on the synth, this is the normal case, not an edge case.

The cause is that the panel has exactly one slot for a pending dump, and that slot is also the manual-mode patch. I don't want to change what p means, because manual mode, command 50 and both buttons all work through p. So p stays "the patch currently offered to the user". Behind it I keep a first-in-first-out queue of dumps that arrived while p was occupied. A LinkedList<Patch> named pending does the job: addLast for new arrivals, removeFirst to take the oldest, and addFirst to push something back to the front. That needs a java.util.LinkedList import.

One alternative is to collect all the names in a list widget and let the user pick. That would not fit the fixed 190x90 panel, and it would change the interaction model the buttons already express. Another is to refuse or drop new dumps while one is pending. That simply moves the loss from the old dump to the new one. A queue keeps the one-at-a-time Save/Ignore flow and loses nothing.

The dump branch changes like this. The incoming message is parsed into a local dump rather than directly into p. With auto-save on, p is still set to that dump before it is filed, because that branch leaves p holding the last dump today and I don't want to change that behaviour. With auto-save off, the dump is appended to pending and a helper, showNextPending, is called. When p is null and the panel is not in manual mode, the helper takes the oldest queued dump into p, puts its name in the field and enables Save and Ignore. When p is already occupied, it leaves everything alone. Either way it refreshes the title.

As a concrete case, suppose auto-save is off and dumps named A and then B arrive. Under the present lines, the first sets p to A and the field to "A". The second sets p to B and the field to "B", and A is unreachable. Under the new lines, A goes through the queue straight into p, so the field reads "A". B is appended, so pending holds [B] and the border reads "Midi in receiver (1 queued)". Pressing Ignore clears p and the field, and showNextPending then moves B into p. The field reads "B", both buttons are enabled again, and the title drops back to "Midi in receiver".

For the title I need a handle on the border. The constructor currently passes a fresh TitledBorder straight to setBorder. I keep it in a field named border instead. A small updateTitle method sets either the plain title or the plain title with the queued count, then calls repaint, which a title change on an installed border needs. I count only the dumps behind the one in p, because that one is already visible in the name field.

Save and Ignore keep everything they do today. After their existing work, including setManualMode(false) when in manual mode, they call showNextPending. The order matters. setManualMode(false) clears the name field and disables Save and Ignore, so the next dump must be shown after it, not before. Otherwise its name would be wiped immediately. The Save branch still requires p to be non-null, and both branches still require saveAllPatches to be false, so the guards stay exactly as they are.

Manual mode needs one more decision. When command 49 is accepted, the default branch, which Yes falls into, builds a new Patch named "manual" and stores it in p. Today that also discards any dump that was waiting. Since manualMode is false at that point, a non-null p is either a dump awaiting an answer or, with auto-save on, the last dump that was already filed. I push p back onto the front of pending only when saveAllPatches is false, so an already-saved patch is never offered twice. Then I refresh the title. When manual mode ends through Save or Ignore, showNextPending hands that dump back first. The Cancel path is untouched and changes nothing, as before.

The auto-save toggle is the other place that clears state. Switching it on already drops a pending p and locks the name field. Switching it off clears p and unlocks the field. I extend both branches to clear pending as well and update the title. That keeps the existing rule that toggling auto-save discards whatever is waiting, rather than inventing a new one where queued dumps get filed in bulk. Leaving the queue alive would also be wrong: with auto-save on, Save and Ignore do nothing, so a stale queue could never be worked off.

Edge cases I checked: a dump that arrives while in manual mode is still ignored, because the branch condition on manualMode is unchanged. So nothing is queued behind the manual patch from that direction. showNextPending also refuses to act in manual mode, so it can never replace the patch being edited live. Command 50 still edits p in place, and it only runs in manual mode, where p is the manual patch. Pressing Ignore with an empty queue ends with p null, an empty field and both buttons disabled, exactly as today.

Nothing outside this panel needs to change. Core keeps constructing the panel with the same constructor and keeps forwarding messages through send. The public manualMode flag and setManualMode keep their meaning. The existing test reaches the panel through core.junoinput and can keep doing so.

The comments need mending where they become false. The comment in the dump branch about a later dump replacing the waiting one has to describe the queue instead. The comment in actionPerformed about the auto-save toggle has to mention that queued dumps are dropped too. The Save/Ignore comment gains a sentence about the next queued dump taking p's place. The new fields and helpers get short doc comments in the style of the existing ones.

A test should pin down several things. Two dumps sent through send with auto-save off leave the first name in the field and a count of one in the title. Ignore, and separately Save, bring the second into p with both buttons enabled. Save files the first patch under the typed name before moving on. Toggling auto-save on and back off empties both p and the queue. A pending dump followed by command 49 answered with No reappears after the manual patch is saved or ignored. That last case needs the dialog answered, so it may have to go through whatever hook the test harness already uses for dialogs, which still has to be checked.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.SysexMessage;
@@ -47,6 +48,15 @@
  * nothing.
  */
 boolean saveAllPatches = false;
+/**
+ * Dumps that arrived while another one was waiting in p, oldest first. Save and Ignore move the
+ * next one into p, and switching auto-save on or off drops them all.
+ */
+LinkedList<Patch> pending = new LinkedList<Patch>();
+/**
+ * Border of the panel; its title also counts the dumps queued behind the one in p.
+ */
+TitledBorder border;
 
 /**
  * Builds a fixed 190x90 panel with a name field above a row of Ignore, auto-save and Save buttons.
@@ -60,7 +70,8 @@
 	setMinimumSize(new Dimension(190,90));
 	setPreferredSize(new Dimension(190,90));
 	setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
-	setBorder(new TitledBorder("Midi in receiver"));
+	border = new TitledBorder("Midi in receiver");
+	setBorder(border);
 	name = new JTextField(15);
 	add(name);
 	name.setMaximumSize(new Dimension(165,60));
@@ -112,6 +123,30 @@
 	core.statuspanel.update();
 	}
 
+/**
+ * Takes the oldest queued dump into p when nothing is held and manual mode is off, showing its
+ * name and enabling Save and Ignore. While p is still held it leaves p alone. The title is
+ * refreshed either way.
+ */
+void showNextPending() {
+	if(p==null && manualMode==false && !pending.isEmpty()) {
+		p = pending.removeFirst();
+		name.setText(p.getName());
+		btnSave.setEnabled(true);
+		btnCancel.setEnabled(true);
+		}
+	updateTitle();
+	}
+
+/**
+ * Shows in the border title how many dumps wait behind the one in the name field.
+ */
+void updateTitle() {
+	if(pending.isEmpty()) border.setTitle("Midi in receiver");
+	else border.setTitle("Midi in receiver ("+pending.size()+" queued)");
+	repaint();
+	}
+
 public void send(MidiMessage message) {
 	if(message instanceof SysexMessage) {
 		byte [] buffer = new byte[18];
@@ -123,11 +158,12 @@
 		if(cmd==48 && manualMode==false) {
 			// Reached only outside manual mode, so a dump never replaces the patch being edited
 			// live.
-			p = new Patch();
-			p.fromMidiMessage(message);
+			Patch dump = new Patch();
+			dump.fromMidiMessage(message);
 			// Auto-save files the dump and keeps the list's current selection; otherwise the dump
-			// waits in p, and a later dump replaces it.
+			// joins the end of the queue and is shown at once only when nothing else is waiting.
 			if(saveAllPatches) {
+				p = dump;
 				core.patchHolder.lib.addPatch(p);
 				core.patchHolder.updateList(-1);
 				name.setText(p.getName());
@@ -135,9 +171,8 @@
 				}
 			else {
 				setVisible(true);
-				name.setText(p.getName());
-				btnSave.setEnabled(true);
-				btnCancel.setEnabled(true);
+				pending.addLast(dump);
+				showNextPending();
 				}
 			}
 		/* LOOK FOR MANUALMODE PATCH PARAMETERS */
@@ -165,6 +200,12 @@
 						// no break!!!!
 					case JOptionPane.NO_OPTION:
 					default:
+						// A dump still waiting for Save or Ignore goes back to the front of the
+						// queue, so it is offered again once manual mode ends.
+						if(p!=null && saveAllPatches==false) {
+							pending.addFirst(p);
+							updateTitle();
+							}
 						// The incoming message becomes a patch named "manual" and is made the
 						// active patch.
 						p = new Patch();
@@ -192,13 +233,15 @@
 
 public void actionPerformed(ActionEvent evt) {
 	// Ignore and Save act only with auto-save off. Both clear p and the name field and leave
-	// manual mode, so Save also keeps a manually edited patch under the typed name.
+	// manual mode, so Save also keeps a manually edited patch under the typed name. Afterwards
+	// the oldest queued dump, if any, takes p's place.
 	if(evt.getSource()==btnCancel && saveAllPatches==false) {
 		p=null;
 		name.setText("");
 		btnSave.setEnabled(false);
 		btnCancel.setEnabled(false);
 		if(manualMode) setManualMode(false);
+		showNextPending();
 		}
 	if(evt.getSource()==btnSave && saveAllPatches==false && p!=null) {
 		btnCancel.setEnabled(false);
@@ -210,13 +253,16 @@
 		p=null;
 		name.setText("");
 		if(manualMode) setManualMode(false);
-		}
-	// Switching auto-save on drops any pending dump and locks the name field. Switching it off
-	// clears the same state and unlocks the field, with Save and Ignore disabled until the next
-	// dump.
+		showNextPending();
+		}
+	// Switching auto-save on drops any pending dump, together with every queued one, and locks
+	// the name field. Switching it off clears the same state and unlocks the field, with Save and
+	// Ignore disabled until the next dump.
 	if(evt.getSource()==btnAutoSave) {
 		if(btnAutoSave.isSelected()) {
 			if(p!=null) { p=null; name.setText(""); }
+			pending.clear();
+			updateTitle();
 			saveAllPatches=true;
 			name.setEnabled(false);
 			btnSave.setEnabled(false);
@@ -224,6 +270,8 @@
 			}
 		else {
 			p=null;
+			pending.clear();
+			updateTitle();
 			name.setText("");
 			saveAllPatches=false;
 			name.setEnabled(true);
